When a user is a member of several active groups, getGroupForUser returns whichever comes last in the map's iteration order, and the caller has no say in it. A caller should be able to name the group id it would like, and get that group whenever it accepts the user. If it does not, or no id is given, the answer must be the same as today.

The lookup walks every value in the groups map, and each time a group accepts the user it overwrites ret. With one accepting group that is fine. With several, the result is the last one in iteration order, which for a HashMap is effectively arbitrary and can shift as groups come and go. A caller that already knows which group it cares about, probably the one the user is currently working in, has no way to say so.

Take an ordered map holding active groups with ids 3 and 7, both with user 5 as a member. Today getGroupForUser(5, false, groups) gives group 7, and nothing the caller passes can make it give group 3. With a preferred id of 3 the new form gives group 3. With a preferred id of 9, which matches nothing, it gives group 7, just as the three-argument call still does.

I considered simply stopping at the first accepting group, but that only swaps one arbitrary winner for another and changes the answer for existing callers. Fetching the preferred group straight from the map by key is also tempting, but it assumes the map is keyed by group id, and the loop only relies on the values. So I compare each accepting group's own id inside the existing loop and return as soon as it matches. The preference travels through the private methods as a Long, with null meaning none. A reserved long would be risky, because negative ids such as OTHER_GROUP are already in use and any value could be a real id.

The preference must never widen admission. The id is checked only after accepts has returned true, so naming an inactive group, or one the user does not belong to, has no effect and the last accepting group still wins. If no group accepts the user, ret stays null and the acceptsOthers branch runs exactly as before. The public three-argument method keeps its signature and passes null, so the early return can never trigger for it and its loop still visits every value. Group extends this class, so the new static form can be called through Group as well. The loop comment says it does not stop early, which is no longer always true, so it has to be reworded.

A test should use a LinkedHashMap so the order is fixed. It should pin down that the three-argument call returns the last accepting group, that a preferred id wins whether that group sits first or last, and that an unknown id falls back to the last accepting group. It should also name a group that is inactive but contains the user, alongside another active group that accepts them, and expect the active one. Finally, with acceptsOthers true and a user in no group, a preferred id should not alter the result.

@@ -63,15 +63,17 @@
     }
 
 
-    private static AbstractGroup groupAcceptsUser(long usId, Map groups) {
+    private static AbstractGroup groupAcceptsUser(long usId, Map groups, Long preferredId) {
         AbstractGroup ret = null;
-        // The loop does not stop early, so when several groups accept the user, the last one in
-        // the map's iteration order wins; every value must be a Group or the cast fails.
+        // The loop stops early only at an accepting group with the preferred id. Otherwise, when
+        // several groups accept the user, the last one in the map's iteration order wins. Every
+        // value must be a Group or the cast fails. A null preferredId means no preference.
         Iterator iterator = groups.values().iterator();
         while (iterator.hasNext()) {
             Group group = (Group) iterator.next();
             if (group.accepts(usId)) {
                 ret = group;
+                if (preferredId != null && ret.id == preferredId.longValue()) return ret;
             }
         }
         return ret;
@@ -91,8 +93,21 @@
     }
 
     public static AbstractGroup getGroupForUser(long usId, boolean acceptsOthers, Map groups) {
+        return findGroupForUser(usId, acceptsOthers, groups, null);
+    }
+
+    /**
+     * Same as the lookup without a preferred id, except that the group whose id is preferredId is
+     * returned whenever it accepts the user, even if other groups accept the user too. A preferred
+     * group that is missing, inactive or without the user is ignored.
+     */
+    public static AbstractGroup getGroupForUser(long usId, boolean acceptsOthers, Map groups, long preferredId) {
+        return findGroupForUser(usId, acceptsOthers, groups, new Long(preferredId));
+    }
+
+    private static AbstractGroup findGroupForUser(long usId, boolean acceptsOthers, Map groups, Long preferredId) {
         AbstractGroup ret = null;
-        ret = groupAcceptsUser(usId, groups);
+        ret = groupAcceptsUser(usId, groups, preferredId);
         // Example: if user 5 is only in an inactive group, no group accepts it but one contains
         // it, so null is returned even when acceptsOthers is true.
         if (ret == null && acceptsOthers) {
